Four branches of the big switch in MultiActionFunction carry all their detail inline: percent-encoding a code point, limiting colour components to their ranges, turning a metric into JSON, and setting rulers from window insets. The colour branch spells out the same two-sided limit four times, and the metrics branch mixes building the JSON with building the event. That makes these branches slow to read and easy to break when one is touched. Each of these steps should stand on its own under a descriptive name. Results, ordering and exceptions must stay exactly as they are for every caller.

The class picks one action by number, and several of those actions do their whole job between the case label and the return. Four of them have grown enough detail that I can no longer see the outline of the branch at a glance: the code point encoder at case 0, the colour limiter, the metrics packager and the inset rulers. Nothing in them is wrong today. The trouble is that the switch is where a reader looks for what an action is, and these four answer with how it works down to individual comparisons.

The colour branch is the clearest case. It reads four components and follows each with two if statements, one for the lower bound and one for the upper. Two components use 0 to 1 and two use -0.5 to 0.5, so the same shape is written four times with only the numbers and the variable changing. A slip in one of those eight comparisons would be hard to spot. One small function that takes the value and its two bounds leaves four lines, in which the bounds are the only thing to read.

I am tempted to use Math.max and Math.min there, since the platform offers them, but they are not quite the same thing. With a component of -0.0f and a lower bound of 0.0f, the present test asks whether -0.0f is less than 0.0f, which is false, so the negative zero passes through. Math.max would return positive zero instead. The difference probably never matters to the packing that follows, but results are meant to stay put, so I keep the plain comparisons and say why in a comment. NaN also passes through, as it does now.

The comment above those lines already gives a good worked example: 1.2, -0.7, 0.3 and 1.5 for b, c, d and a. Under the present lines, first starts at 1.2 and is cut to 1.0, second starts at -0.7 and is raised to -0.5, third is already inside its range and stays 0.3, and alpha is cut from 1.5 to 1.0. Under the new lines the four calls give the same four numbers, in the same variables, for the packing call right after them. The comment therefore remains true as it stands.

For percent-encoding, the whole decision tree moves out as one piece: space, plain characters, and everything that has to go through URLEncoder. I pass the code point first and the builder second on purpose. Today the argument is cast to Number before the captured object is cast to StringBuilder, and Java evaluates call arguments from left to right, so a call with both objects of the wrong type still fails on the same cast first. It is a tiny point, but it costs nothing to honour.

Two inputs show that the encoder does not shift. For 32, the first test matches and %20 is appended, before and after. For 128512, neither of the first two tests matches, and the value is at least 65536, so a surrogate pair is built: 125 plus 55232 gives 55357, and 512 plus 56320 gives 56832. URLEncoder then turns that pair into %F0%9F%98%80. The arithmetic, the list of excluded characters and the encoding name all carry over unaltered.

In the metrics branch, the loop does two different jobs for each entry. It creates an event and hands it to the config, then it assembles a JSONObject from the metric and stores it in event.o. Only the second job is long, and it depends on nothing but the metric itself. So I split at that line: the loop keeps creating the event, passing it to the config and adding it to the list, while a function from metric to JSONObject does the rest. The sequence within one iteration stays the same, because the config call still comes before any JSON is built.

Inside that function the order of the puts matters. Extras are copied first so that a fixed key such as metrics_count wins over an extra of the same name, and a failure during the copy is printed without stopping the fixed keys from being written. I keep both, along with their comment. I do rename the local i to aggregation, since it is tested against four flag bits and a descriptive name saves the reader a look back. With a value of 6, metrics_sum and metrics_avg are written and metrics_values and metrics_interval are not, exactly as now.

Checked exceptions need some care once this code leaves the big try block. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and JSONObject.put declares JSONException, so the two functions have to declare them, and that is why two imports join the file. I prefer the exact types to a broad throws Exception, because they tell the reader which call can fail. The caller still sees the same exception object, since the enclosing catch passes whatever it caught to sneakyThrow, which rethrows it as it is. The comment on sneakyThrow stays accurate too.

The inset branch divides naturally into two steps. The first goes through I0_2.b and sets rulers for each insets type from the packed width and height. The second pairs entries of two collections by index and sets four rulers per rectangle. Each gets its own function, because they share only the scope and run under different conditions: the second applies only when subInsetsMap.i() is true. That check stays in the branch, so the outline there still tells when each step happens.

In the rectangle step I also fold the index declaration into the for statement. Today the index is declared on a line of its own and the loop has an empty initialiser, which reads as if the index were needed afterwards, and nothing after the loop uses it. The array and the size are still read once before the loop starts, so the number of rounds is settled at the same moment as before. The order left, top, right, bottom is kept as well.

I considered giving each action its own class instead, which would remove the number altogether. That would reach well beyond this file: I know that DispatchTask casts a callback to MultiActionFunction and invokes it with a list, and other code probably constructs instances by number. Private static functions leave the public fields, the constructor and the dispatch alone, so no caller has to follow. Making them static also shows that none of these steps depends on the instance.

I stop at these four actions deliberately. The remaining branches may deserve similar treatment later, but each has its own subtleties, and a rework of the whole switch would be hard to check against the present behaviour. I extend the class comment with a sentence saying which steps live below j, so that someone who searches the switch for the encoding rules or the JSON keys knows where to go. The comments that explain particular rules travel with the code they describe.

Tests should pin the behaviour through the public entry rather than the private functions. For case 0, I would check 32, 233, 128512, a plain letter and 60, which must give %3C. For colours, the example from the comment plus values exactly on each bound. For metrics, one entry with flag value 6 and one with 24, an extra named metrics_count that must lose to the fixed key, and a value JSONObject rejects, to show that the JSONException still arrives unwrapped. The inset steps need view objects, so they probably want an instrumented test.

@@ -4,7 +4,8 @@
  * per-call input. The cases cover percent-encoding a code point into a builder, testing a line
  * through a TextPosition, cancellation, copying layer properties, and packaging metrics into JSON
  * events posted to a Handler. Others visit nodes, fill ruler values from window insets, and raise
- * a once-only signal in the default branch.
+ * a once-only signal in the default branch. The detailed steps of the encoding, colour, metrics
+ * and inset cases sit in private helpers below j.
  */
 package app.functions;
 
@@ -48,6 +49,7 @@
 
 import i0.Y_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,6 +59,7 @@
 
 import le.E_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pointer.input.B_2;
@@ -105,28 +108,7 @@
             switch (this.caseId) {
                 case 0: {
                     // Percent-encodes a single code point into the captured builder
-                    int intValue = ((Number) argument).intValue();
-                    StringBuilder builder = (StringBuilder) depth;
-                    char cCharValue = (char) intValue;
-                    // Space is handled first because URLEncoder would write '+' for it instead of
-                    // %20.
-                    if (intValue == 32) {
-                        builder.append("%20");
-                    } else if (intValue >= 32 && intValue < 128 && !de.l_2.B("\".<>\\^_`{|}", cCharValue)) {
-                        builder.append(cCharValue);
-                    } else {
-                        String str;
-                        if (intValue >= 65536) {
-                            // Supplementary code point: build the surrogate pair
-                            char[] chars = {(char) ((intValue >>> 10) + 55232), (char) ((intValue & 0x3ff) + 56320)};
-                            str = new String(chars);
-                        } else {
-                            str = String.valueOf(cCharValue);
-                        }
-                        // URLEncoder writes the UTF-8 bytes as %XX, so 'é' (233) becomes %C3%A9.
-                        String encoded = URLEncoder.encode(str, "UTF-8");
-                        builder.append(encoded);
-                    }
+                    appendPercentEncoded(((Number) argument).intValue(), (StringBuilder) depth);
                     return _unit;
                 }
                 case 1: {
@@ -186,34 +168,10 @@
                     q_2 color = (q_2) argument;
                     // Clamps b and a to 0..1 and c and d to -0.5..0.5 before packing. For example,
                     // (b 1.2, c -0.7, d 0.3, a 1.5) becomes (1.0, -0.5, 0.3, 1.0).
-                    float first = color.b;
-                    if (first < 0.0f) {
-                        first = 0.0f;
-                    }
-                    if (first > 1.0f) {
-                        first = 1.0f;
-                    }
-                    float second = color.c;
-                    if (second < -0.5f) {
-                        second = -0.5f;
-                    }
-                    if (second > 0.5f) {
-                        second = 0.5f;
-                    }
-                    float third = color.d;
-                    if (third < -0.5f) {
-                        third = -0.5f;
-                    }
-                    if (third > 0.5f) {
-                        third = 0.5f;
-                    }
-                    float alpha = color.a;
-                    if (alpha < 0.0f) {
-                        alpha = 0.0f;
-                    }
-                    if (alpha > 1.0f) {
-                        alpha = 1.0f;
-                    }
+                    float first = clamp(color.b, 0.0f, 1.0f);
+                    float second = clamp(color.c, -0.5f, 0.5f);
+                    float third = clamp(color.d, -0.5f, 0.5f);
+                    float alpha = clamp(color.a, 0.0f, 1.0f);
                     // The clamped components go to Q_2.b with g1.h_2.x, and C_2.a converts that
                     // value using the captured g1.g_2.
                     long value = app.canvas.C_2.a(Q_2.b(first, second, third, alpha, g1.h_2.x), (g1.g_2) depth);
@@ -274,43 +232,7 @@
                         r_2 event = new b9.r0_2();
                         b9.o_2 config = sender.c;
                         config.m.b(config.c, event);
-                        // i holds aggregation bit flags: 2 adds the sum, 4 the average b / a, 8
-                        // the values and 16 the interval. For i = 6, both the sum and the average
-                        // are written.
-                        int i = mtrc.g;
-                        JSONObject json = new JSONObject();
-                        JSONObject extras = mtrc.i;
-                        if (extras != null) {
-                            // Extras are copied before the fixed keys, so a fixed key put later
-                            // overwrites an extra of the same name. A failure while copying is
-                            // printed and the remaining extras are skipped.
-                            try {
-                                Iterator<String> itKeys = extras.keys();
-                                while (itKeys.hasNext()) {
-                                    String key = itKeys.next();
-                                    json.put(key, extras.opt(key));
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                        }
-                        json.put("metrics_start_ms", mtrc.h);
-                        json.put("metrics_end_ms", mtrc.c);
-                        json.put("metrics_aggregation", i);
-                        json.put("metrics_count", mtrc.a);
-                        if ((i & 2) > 0) {
-                            json.put("metrics_sum", mtrc.b);
-                        }
-                        if ((i & 4) > 0) {
-                            json.put("metrics_avg", mtrc.b / mtrc.a);
-                        }
-                        if ((i & 8) > 0) {
-                            json.put("metrics_values", mtrc.d);
-                        }
-                        if ((i & 16) > 0) {
-                            json.put("metrics_interval", mtrc.j);
-                        }
-                        event.o = json;
+                        event.o = metricToJson(mtrc);
                         events.add(event);
                     }
                     // Events are posted as message 1 carrying the list, then as message 2 with no
@@ -475,38 +397,11 @@
                         // 32 bits; (100L << 32) | 50 gives width 100 and height 50.
                         int width = (int) (layoutSize >> 32);
                         int height = (int) (layoutSize & 4294967295L);
-                        // For every insets type, the ruler pairs rulers.b/insets.h and
-                        // rulers.c/insets.i are always applied. The pairs f/j and g/k are applied
-                        // only when insets.b holds true.
-                        for (G0_2 insetsType : I0_2.b) {
-                            Object value = windowInsetsHolder.g(insetsType);
-                            Vd.l_2.d(value);
-                            J0_2 insets = (J0_2) value;
-                            w1.H0_2 rulers = (w1.H0_2) insetsType;
-                            I0_2.a(scope, rulers.b, insets.h, width, height);
-                            if ((Boolean) insets.b.getValue()) {
-                                I0_2.a(scope, insets.f, insets.j, width, height);
-                                I0_2.a(scope, insets.g, insets.k, width, height);
-                            }
-                            I0_2.a(scope, rulers.c, insets.i, width, height);
-                        }
+                        applyInsetRulers(scope, windowInsetsHolder, width, height);
                         U.J_2 subInsetsMap = view.getInsetsListener().h;
                         if (subInsetsMap.i()) {
                             W0.t_2 subInsetIdToRect = view.getInsetsListener().i;
-                            Object[] rectDataArray = subInsetsMap.a;
-                            int rectDataSize = subInsetsMap.b;
-                            int rectDataIndex = 0;
-                            // Entries of subInsetsMap and subInsetIdToRect are paired by index,
-                            // and each rectangle sets four rulers for left, top, right and bottom.
-                            for (; rectDataIndex < rectDataSize; rectDataIndex++) {
-                                u1 rectData = (g0_2) rectDataArray[rectDataIndex];
-                                p0_2 indexId = (p0_2) subInsetIdToRect.get(rectDataIndex);
-                                Rect rect = (Rect) rectData.getValue();
-                                scope.a(indexId.b(), rect.left);
-                                scope.a(indexId.c(), rect.top);
-                                scope.a(indexId.d(), rect.right);
-                                scope.a(indexId.a(), rect.bottom);
-                            }
+                            applyRectRulers(scope, subInsetsMap, subInsetIdToRect);
                         }
                     }
                     return _unit;
@@ -536,6 +431,115 @@
         }
     }
 
+    // Appends one code point to builder, percent-encoding it unless it is a plain ASCII character
+    // outside the excluded list.
+    private static void appendPercentEncoded(int codePoint, StringBuilder builder)
+            throws UnsupportedEncodingException {
+        char cCharValue = (char) codePoint;
+        // Space is handled first because URLEncoder would write '+' for it instead of %20.
+        if (codePoint == 32) {
+            builder.append("%20");
+        } else if (codePoint >= 32 && codePoint < 128 && !de.l_2.B("\".<>\\^_`{|}", cCharValue)) {
+            builder.append(cCharValue);
+        } else {
+            String str;
+            if (codePoint >= 65536) {
+                // Supplementary code point: build the surrogate pair
+                char[] chars = {(char) ((codePoint >>> 10) + 55232), (char) ((codePoint & 0x3ff) + 56320)};
+                str = new String(chars);
+            } else {
+                str = String.valueOf(cCharValue);
+            }
+            // URLEncoder writes the UTF-8 bytes as %XX, so 'é' (233) becomes %C3%A9.
+            builder.append(URLEncoder.encode(str, "UTF-8"));
+        }
+    }
+
+    // Limits value to min..max. Plain comparisons are used rather than Math.max and Math.min, which
+    // would turn a negative zero into a positive one when min is 0.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Builds the JSON body of one metrics event.
+    private static JSONObject metricToJson(R8.d_2 mtrc) throws JSONException {
+        // aggregation holds bit flags: 2 adds the sum, 4 the average b / a, 8 the values and 16
+        // the interval. For a value of 6, both the sum and the average are written.
+        int aggregation = mtrc.g;
+        JSONObject json = new JSONObject();
+        JSONObject extras = mtrc.i;
+        if (extras != null) {
+            // Extras are copied before the fixed keys, so a fixed key put later overwrites an
+            // extra of the same name. A failure while copying is printed and the remaining extras
+            // are skipped.
+            try {
+                Iterator<String> itKeys = extras.keys();
+                while (itKeys.hasNext()) {
+                    String key = itKeys.next();
+                    json.put(key, extras.opt(key));
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        json.put("metrics_start_ms", mtrc.h);
+        json.put("metrics_end_ms", mtrc.c);
+        json.put("metrics_aggregation", aggregation);
+        json.put("metrics_count", mtrc.a);
+        if ((aggregation & 2) > 0) {
+            json.put("metrics_sum", mtrc.b);
+        }
+        if ((aggregation & 4) > 0) {
+            json.put("metrics_avg", mtrc.b / mtrc.a);
+        }
+        if ((aggregation & 8) > 0) {
+            json.put("metrics_values", mtrc.d);
+        }
+        if ((aggregation & 16) > 0) {
+            json.put("metrics_interval", mtrc.j);
+        }
+        return json;
+    }
+
+    // For every insets type, the ruler pairs rulers.b/insets.h and rulers.c/insets.i are always
+    // applied. The pairs f/j and g/k are applied only when insets.b holds true.
+    private static void applyInsetRulers(P_2 scope, O_2 windowInsetsHolder, int width, int height) {
+        for (G0_2 insetsType : I0_2.b) {
+            Object value = windowInsetsHolder.g(insetsType);
+            Vd.l_2.d(value);
+            J0_2 insets = (J0_2) value;
+            w1.H0_2 rulers = (w1.H0_2) insetsType;
+            I0_2.a(scope, rulers.b, insets.h, width, height);
+            if ((Boolean) insets.b.getValue()) {
+                I0_2.a(scope, insets.f, insets.j, width, height);
+                I0_2.a(scope, insets.g, insets.k, width, height);
+            }
+            I0_2.a(scope, rulers.c, insets.i, width, height);
+        }
+    }
+
+    // Entries of subInsetsMap and subInsetIdToRect are paired by index, and each rectangle sets
+    // four rulers for left, top, right and bottom.
+    private static void applyRectRulers(P_2 scope, U.J_2 subInsetsMap, W0.t_2 subInsetIdToRect) {
+        Object[] rectDataArray = subInsetsMap.a;
+        int rectDataSize = subInsetsMap.b;
+        for (int rectDataIndex = 0; rectDataIndex < rectDataSize; rectDataIndex++) {
+            u1 rectData = (g0_2) rectDataArray[rectDataIndex];
+            p0_2 indexId = (p0_2) subInsetIdToRect.get(rectDataIndex);
+            Rect rect = (Rect) rectData.getValue();
+            scope.a(indexId.b(), rect.left);
+            scope.a(indexId.c(), rect.top);
+            scope.a(indexId.d(), rect.right);
+            scope.a(indexId.a(), rect.bottom);
+        }
+    }
+
     // Rethrows checked exceptions (from URLEncoder or JSONObject) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
